A discovery search cannot really be stopped, and its socket is never released. Calling cancelThread only flags and interrupts the search thread. The background task keeps waiting, still fetches device details for whatever arrived, and still reports DISCOVERY_DONE to the handler. The broadcast socket on the fixed local port stays open after every search, finished or cancelled, so the next search in the same process will probably fail to bind and find nothing. Cancelling should end the search promptly, free the port and deliver no stale result, and a new search should start cleanly.

Today startDiscovery opens a DatagramSocket bound to SRC_PORT, starts a DiscoveryThread on it, broadcasts the request three times and then waits with worker.join(DISCOVERY_TIMEOUT). After that it sets bTerminate and calls sendGetInfo. No path closes the socket. The only close is in the catch of socket creation, for a socket that failed to configure. After a normal search the socket object is simply dropped while still bound. The next DiscoveryTask tries new DatagramSocket(SRC_PORT) on the same port, probably gets a SocketException for an address in use, and then goes on with a null socket. Nothing is sent and the search reports no box.

cancelThread only sets discoveryThread.bTerminate, interrupts the worker and nulls the two fields. Thread.interrupt does not unblock a DatagramSocket.receive, so the worker probably stays blocked until its 3000 ms read timeout. Meanwhile the background thread in startDiscovery holds its own locals, searchThread and worker, and keeps sitting in join. When join returns it calls sendGetInfo, which may run a whole GetInfoTask, and onPostExecute then posts DISCOVERY_DONE as if nothing had happened. One activity cancels its current task and immediately creates a new one with the same progress dialog. So the old task's late message can arrive next to the new one's. Because the queue is a shared singleton, the old task can also read results the new search is collecting.

I want cancellation to be a real state of the task. A volatile mCancelRequested is set first thing in cancelThread, and cancel(false) is called too. The AsyncTask then runs onCancelled instead of onPostExecute, so a cancelled search never posts DISCOVERY_DONE. I use cancel(false) rather than cancel(true) because interrupting the pool thread would throw inside join or inside GetInfoTask's work, which I do not control. A flag checked at fixed points is easier to reason about. A small isStopRequested helper combines the flag with isCancelled(), so a task cancelled through the plain AsyncTask API is treated the same.

The socket needs one owner for closing. A closeSocket helper reads the field into a local, nulls the field and closes the local. Both threads use it: cancelThread on the UI side, so the port is freed at once and a blocked receive in the search thread fails instead of waiting out its timeout, and startDiscovery at its end. DatagramSocket.close is idempotent, so a race between the two only closes twice. The socket, thread and discoveryThread fields become volatile, because cancelThread writes them from another thread. cancelThread also copies each field into a local before using it, so a concurrent clear cannot turn a checked field into a null dereference.

The single join becomes a loop of joins no longer than DISCOVERY_POLL_INTERVAL (100 ms). It runs until the worker has ended, the search is cancelled or the DISCOVERY_TIMEOUT budget is spent. The deadline comes from System.nanoTime so a wall-clock change cannot stretch the wait. The loop only calls join with a positive value, because join(0) would mean wait forever. The uncancelled behaviour stays as it was: join(3000) also returned early when the worker ended, and the loop leaves on !worker.isAlive() the same way.

After the wait, every path sets bTerminate, closes the socket and only then decides whether to fetch details. That covers the normal end, an early cancel and an InterruptedException. Before, the interrupt path skipped bTerminate and left the search thread running against an open socket. I close the socket before sendGetInfo, not after. The GetInfoTask can take a while, and a new search started meanwhile should be able to bind. Replies already in the queue are untouched by closing. The search thread is probably still blocked in receive at that point, since its 3000 ms read timeout started before the sends. Closing makes that receive fail at once. DiscoveryThread probably treats the resulting SocketException like its timeout and ends, but that still has to be checked.

Order matters at the start of startDiscovery. A task cancelled before its background work begins must return before clearAllItem. Otherwise an old task that starts late would wipe the queue of the newer search that replaced it. A second check after the socket is opened covers a cancel that lands while binding. cancelThread sets the flag before it reads the socket field. So either it sees the new socket and closes it, or startDiscovery sees the flag and closes it itself. A cancel that comes before discoveryThread and thread are assigned finds them null. The wait loop still stops at once on the flag, and the final bTerminate and closeSocket take care of the worker.

The broadcast step reads the socket field once into a local. It sends nothing once the search is cancelled, and the "Request packet sent" log follows the same condition. A send can still race with cancelThread closing the socket and throw. So in that catch, and in the InterruptedException catch, the progress dialog is dismissed only when the search was not cancelled. After a cancel, that dialog is probably already showing the next search's loading state, and dismissing it would hide it.

sendGetInfo stays public and keeps its logging. It now also refuses to start a GetInfoTask once a stop was requested, and its comment says mGetInfoResults stays null in that case as well. The comment in onPostExecute still holds, because a cancelled task never reaches onPostExecute. onCancelled keeps its wake lock release and also clears thread and discoveryThread, as onPostExecute already clears discoveryThread.

Take one example. A search is started and cancelThread is called 500 ms into the wait. Under the present lines the background thread stays in join until the worker ends, probably near 3000 ms after its start. It then runs GetInfoTask for any box that had replied and posts DISCOVERY_DONE with those results. The socket on port 2000 stays bound, so the next task's socket creation probably fails and that search reports "box not found". Under the new lines the flag is set and the socket closed at 500 ms. The loop leaves within one 100 ms slice, no GetInfoTask runs, onCancelled releases the wake lock, and the next task can bind port 2000.

A search with no cancel and one reply in the queue behaves as before: the same wait of at most DISCOVERY_TIMEOUT, bTerminate, sendGetInfo and DISCOVERY_DONE with the results. The only addition is that the socket is closed before the details are fetched. Calling startDiscovery twice in a row, as a test can do directly, now binds the port both times.

A caller notices one thing on purpose: after cancelThread, the task's handler gets no DISCOVERY_DONE. Everything else it calls keeps its name and signature. The class comment and the cancelThread comment are updated to describe this.

A test should pin down three things. Two consecutive startDiscovery calls both bind and both send the probe to DISCOVERY_PORT. cancelThread during the wait makes startDiscovery return well before DISCOVERY_TIMEOUT without filling mGetInfoResults. And a task cancelled before startDiscovery leaves an already filled shared queue untouched.

@@ -2,10 +2,12 @@
  * Finds devices on the local network by UDP broadcast and then fetches their details.
  * doInBackground calls startDiscovery, which clears the shared UdpDiscoveryQueue, opens a
  * broadcast socket and starts a DiscoveryThread on it. It then sends the request packet to the
- * subnet broadcast address, waits three seconds and stops that thread. sendGetInfo runs a
- * GetInfoTask on whatever the queue holds, and onPostExecute posts DISCOVERY_DONE with those
- * results to the Handler. A partial wake lock is held from onPreExecute until onPostExecute or
- * onCancelled.
+ * subnet broadcast address, waits up to three seconds, stops that thread and closes the socket so
+ * the local port is free for the next search. sendGetInfo runs a GetInfoTask on whatever the
+ * queue holds, and onPostExecute posts DISCOVERY_DONE with those results to the Handler.
+ * cancelThread ends a search early: the wait stops, the socket is closed, no GetInfoTask runs and
+ * onCancelled runs instead of onPostExecute, so no DISCOVERY_DONE is posted for that search.
+ * A partial wake lock is held from onPreExecute until onPostExecute or onCancelled.
  */
 package com.obterel.vk6000.Task;
 
@@ -49,29 +51,68 @@
 
     private PowerManager.WakeLock mWakeLock;
 
-    private DatagramSocket socket;
+    /**
+     * Longest single wait on the search thread, in milliseconds, so that a cancel ends the wait
+     * within one slice instead of after the whole DISCOVERY_TIMEOUT.
+     */
+    private static final int DISCOVERY_POLL_INTERVAL = 100;
+
+    private volatile DatagramSocket socket;
     private ProgressDialog mProgressDialog;
-    private Thread thread;
-    private DiscoveryThread discoveryThread;
+    private volatile Thread thread;
+    private volatile DiscoveryThread discoveryThread;
+    /**
+     * Set by cancelThread from the calling thread and read by the background thread at each step
+     * of the discovery.
+     */
+    private volatile boolean mCancelRequested;
     private int mQIdx;
     Handler mHandler;
     private ArrayList<CGIResult> mGetInfoResults;
 
     /**
-     * Stops a running discovery from outside: sets the search thread's terminate flag, interrupts
-     * its thread and clears both fields, so a second call finds them null and does nothing.
+     * Stops a running discovery from outside: marks the task cancelled, so no GetInfoTask runs and
+     * no DISCOVERY_DONE is posted for it, sets the search thread's terminate flag, interrupts its
+     * thread and closes the socket so the local port is free at once. Both thread fields are
+     * cleared, so a second call finds them null and does nothing more.
      */
     public void cancelThread() {
-        if(discoveryThread != null)
+        mCancelRequested = true;
+        cancel(false);
+
+        DiscoveryThread runningSearch = discoveryThread;
+        if(runningSearch != null)
         {
-            discoveryThread.bTerminate = true;
+            runningSearch.bTerminate = true;
             discoveryThread = null;
         }
 
-        if(thread != null)
+        Thread runningWorker = thread;
+        if(runningWorker != null)
         {
-            thread.interrupt();
+            runningWorker.interrupt();
             thread = null;
+        }
+
+        closeSocket();
+    }
+
+    /**
+     * True once cancelThread has been called or the task has been cancelled in any other way.
+     */
+    private boolean isStopRequested() {
+        return mCancelRequested || isCancelled();
+    }
+
+    /**
+     * Closes the discovery socket if it is still open and forgets it. Used by cancelThread on the
+     * calling thread and by startDiscovery on the background thread; closing twice is harmless.
+     */
+    private void closeSocket() {
+        DatagramSocket openSocket = socket;
+        socket = null;
+        if(openSocket != null) {
+            openSocket.close();
         }
     }
 
@@ -87,6 +128,13 @@
     }
 
     public void startDiscovery() {
+
+        // A search cancelled before it began touches nothing: clearing the shared queue here
+        // could wipe the results of a newer search that has already started.
+        if(isStopRequested()) {
+            Log.d("VK:", "Discovery cancelled before start");
+            return;
+        }
 
         // The queue is shared, so it is cleared first to keep entries from an earlier search out
         // of this one.
@@ -109,6 +157,12 @@
             e.printStackTrace();
         }
 
+        // A cancel that arrived while the socket was being opened ends the search here.
+        if(isStopRequested()) {
+            closeSocket();
+            return;
+        }
+
         MainApplication.appendLog("Start auto search");
 
         // Create discovery thread & start
@@ -121,37 +175,55 @@
         // Send broadcast packet
         try {
             // getBroadcastAddress can return null when there is no DHCP info; nothing is sent
-            // then.
+            // then. Nothing is sent either once the search has been cancelled.
             InetAddress broadcastAddress = getBroadcastAddress();
-            if(broadcastAddress != null) {
+            DatagramSocket sendSocket = socket;
+            if(broadcastAddress != null && !isStopRequested()) {
                 DatagramPacket requestPacket = new DatagramPacket(sendData, sendData.length, broadcastAddress, DISCOVERY_PORT);
-                if(socket != null) {
-                    socket.send(requestPacket); // Send 3 times in case of packet drop
-                    socket.send(requestPacket);
-                    socket.send(requestPacket);
+                if(sendSocket != null) {
+                    sendSocket.send(requestPacket); // Send 3 times in case of packet drop
+                    sendSocket.send(requestPacket);
+                    sendSocket.send(requestPacket);
                 }
 
                 Log.e("VK", getClass().getName()+ ">>> Request packet sent to: " + broadcastAddress.getHostName());
             }
         } catch(IOException e) {
-            if(mProgressDialog != null) {
+            // cancelThread closes the socket, which makes a send in progress fail; a cancelled
+            // search leaves the progress dialog to whoever started the next search.
+            if(mProgressDialog != null && !isStopRequested()) {
                 mProgressDialog.dismiss();
             }
             e.printStackTrace();
         }
 
-        // Wait until 3s timeout, and cancel thread
+        // Wait until 3s timeout or until the search is cancelled, and cancel thread
+        boolean interrupted = false;
         try {
-            // Waits at most 3000 ms for the search thread, then sets its terminate flag and moves
-            // on to sendGetInfo even if that thread is still running.
-            worker.join(DISCOVERY_TIMEOUT);
-            searchThread.bTerminate = true;
+            // Waits at most DISCOVERY_TIMEOUT ms for the search thread, in slices of at most
+            // DISCOVERY_POLL_INTERVAL ms so that cancelThread ends the wait within one slice.
+            long deadline = System.nanoTime() + DISCOVERY_TIMEOUT * 1000000L;
+            long remaining = DISCOVERY_TIMEOUT;
+            while(remaining > 0 && worker.isAlive() && !isStopRequested()) {
+                worker.join(Math.min(remaining, DISCOVERY_POLL_INTERVAL));
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        } catch(InterruptedException e) {
+            interrupted = true;
+            if(mProgressDialog != null && !isStopRequested()) {
+                mProgressDialog.dismiss();
+            }
+            e.printStackTrace();
+        }
+
+        // On every path the search thread is told to stop and the socket is closed, so the local
+        // port is free for the next search even if that thread is still running; replies already
+        // queued are kept. Device details are fetched only for a search that was not cancelled or
+        // interrupted.
+        searchThread.bTerminate = true;
+        closeSocket();
+        if(!interrupted && !isStopRequested()) {
             sendGetInfo();
-        } catch(InterruptedException e) {
-            if(mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-            e.printStackTrace();
         }
     }
 
@@ -164,10 +236,10 @@
         }
 
         // ready to load cgi data
-        if(!udpDiscoveryQueue.isEmpty()) {
+        if(!udpDiscoveryQueue.isEmpty() && !isStopRequested()) {
             // startTask is called directly, so the GetInfoTask runs synchronously on this
-            // background thread. When the queue is empty this is skipped and mGetInfoResults stays
-            // null.
+            // background thread. When the queue is empty or the search has been cancelled this is
+            // skipped and mGetInfoResults stays null.
             GetInfoTask getInfoTask = new GetInfoTask(udpDiscoveryQueue.getDiscoveryQ(), mQIdx, GetInfoTask.Type.AUTO_SEARCH, null);
             mGetInfoResults = (ArrayList<CGIResult>)getInfoTask.startTask();
         }
@@ -237,5 +309,8 @@
     @Override
     protected void onCancelled() {
         mWakeLock.release();
+        discoveryThread = null;
+        thread = null;
+        Log.d("VK:", "Discovery cancelled");
     }
 }
